When the device never finishes a fragmented message, the fragments that did arrive stay buffered forever. If the same label and message type come round again, those old fragments are decoded together with the new ones, so the category service gets a message built from two different transfers.

Fragments of an unfinished group should not survive a disconnect, nor a silence of more than thirty seconds within that group. If only the last fragment turns up after such a silence, nothing should be decoded. Groups that arrive normally, and single packets, must give the same result as today.

The buffer in processRemoteData has only one way out. Every packet that is not a single one goes into mRemoteMessageList, and packets leave the list only when a group-3 packet with the same label and message type arrives. The comment on the field says as much: an unfinished group is kept indefinitely. If the last fragment is lost, nothing ever clears the earlier ones.

The memory held is the lesser problem. The real one is that label plus message type is the only identity a group has, and the label is a single byte. It takes at most 256 distinct values, so a device that keeps talking has to reuse them. When a label returns with the same message type, the loop in the group-3 branch cannot tell an abandoned fragment from a fresh one and hands both to BleAppData.processAppData.

Take label 5 and message type 2. Fragment A arrives with group 1 and fragment B with group 2, then the link hiccups and the closing packet is lost. An hour later label 5 is used again for a two-part message: C with group 1, then D with group 3. Under the present lines the list holds A, B and C when D arrives, all four match, and the decoder receives A, B, C, D. At best that probably fails to parse; at worst it parses into something wrong. The contaminated group is then removed, so the fault shows once and is hard to trace.

With the new lines, the arrival time of the latest fragment is remembered per group. When C arrives, the gap since B is 3,600,000 ms, well above the limit of 30,000 ms, so A and B are taken out before C is buffered. D follows shortly afterwards and the decoder receives C, D. If the whole transfer runs without a pause, A, B and a closing packet still come out together in arrival order, exactly as now.

One tempting alternative is to treat a group-1 packet as the start of a message and drop everything older with the same key. That would also catch a quick resend. But the code only says that groups 1 and 2 are buffered and that group 3 is last; that 1 means first is probably right, yet nothing here establishes it. If a device ever sent two group-1 packets in one message, that rule would destroy good data. A silence limit depends on no such reading of the protocol.

The limit is measured from the previous fragment of the same group and not from the first one. A long message that keeps trickling in therefore never expires, however long it takes in total. Thirty seconds is a judgement: far longer than any sensible pause between consecutive packets of one message, and short compared with the time a label probably needs to come round again. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected.

A closing packet that arrives after the limit needs its own rule. Suppose A is buffered and the group-3 packet comes 45,000 ms later. Today the two are decoded together. Once A is judged stale, decoding the closing packet alone would pass off a tail as a whole message, so the method returns null and drops it. That is a visible difference, but a caller already receives null for every group 1 and 2 packet, and LordaNixSystemService, which calls processRemoteData from handleCommand, must already cope with it.

A group-3 packet for which nothing was buffered is a different case. Today it is decoded by itself, and I leave that alone: no remembered time means nothing expired, so the packet is buffered and taken straight out again. Whether a device really sends such packets is something I would rather not decide in this change.

There is a remaining gap I accept. If a message pauses for more than thirty seconds and then resumes with a middle fragment, the earlier part is dropped and the rest is collected as if it were a new group. Likewise, a resend under the same label within the limit still mixes with what is there. Both need sequence information that the buffering does not use, and the first is very unlikely on a live link.

Disconnecting is the other clear end of a group, since a transfer cut off by a lost link will probably not be continued on the next one. The base onDisconnect is empty today, so it is the natural place to clear the buffer and the times. LordaNixOtaNewService has its own onDisconnect; whether it calls the base method still has to be checked. If it does not, the silence limit covers it anyway, only later. I note in the comment that overriding services should call the base method.

Clearing from a lifecycle hook brings a second possible caller to the list, and the disconnect may well come on another thread than the incoming data. Clearing an ArrayList while the iterator is running over it would throw. So expiring, buffering and taking out a group happen under one lock, and the hook takes the same lock. The decoding stays outside, so no lock is held while processAppData runs. I lock on the new map because it is private and final, while mRemoteMessageList is package-visible and not final; its name and type stay as they are in case a sibling service touches it.

The matching rule ends up in one small method that combines the label byte and the low four bits of byte 1 into an integer key. The label is masked to its unsigned value first, otherwise a negative byte would sign-extend over the other bits. Label 5 with type 2 gives 82, and two packets share a key exactly when the present comparison would have matched them. Removing a group also removes its remembered time, so the map holds entries only for groups that are still open.

Tests should pin down four things with a controllable clock: A and B abandoned, then C and D after more than thirty seconds, giving a decode of C and D only; a closing packet after the limit giving null and leaving the list empty; the same sequence with a disconnect in place of the silence; and two interleaved groups with different labels still coming out separately and in order. A gap of exactly 30,000 ms should still count as alive, since the comparison is strictly greater. The class comments that say fragments are kept indefinitely and that all hooks do nothing have to change as well.

@@ -3,15 +3,20 @@
  * shared support object and transaction label. processRemoteData reads the category from byte 0,
  * the group and message type from byte 1, and a label from byte 2. Single packets are decoded at
  * once. Fragments are kept until a group-3 packet arrives, and then every buffered packet with the
- * same label and type is decoded together in arrival order. Subclasses supply the category id,
- * incoming handling and sending; the lifecycle hooks do nothing by default.
+ * same label and type is decoded together in arrival order. Fragments of an unfinished group are
+ * dropped when the group has been silent for too long or when the device disconnects. Subclasses
+ * supply the category id, incoming handling and sending; apart from onDisconnect, the lifecycle
+ * hooks do nothing by default.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.LordaNixCoordinator;
@@ -29,12 +34,22 @@
  */
 public abstract class LordaNixAbstractService {
     private static final Logger LOG = LoggerFactory.getLogger(LordaNixAbstractService.class);
+    /**
+     * Longest silence between two fragments of one group. Labels are reused, so a fragment that
+     * comes later than this belongs to another message.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 30_000L;
     private final LordaNixSupport mSupport;
     /**
-     * Shared across calls: fragments stay here until a matching group-3 packet arrives, so an
-     * unfinished group is kept indefinitely.
+     * Shared across calls: fragments stay here until a matching group-3 packet arrives, their
+     * group is found to have timed out, or the device disconnects.
      */
     ArrayList<byte[]> mRemoteMessageList = new ArrayList<>();
+    /**
+     * Arrival time of the latest fragment of each open group, by group key. Also the lock for
+     * the fragment buffer.
+     */
+    private final Map<Integer, Long> mFragmentTimes = new HashMap<>();
     public Context mContext;
     private long startTime = 0;
     private BleAppTransactionLabel mBleLabel;
@@ -83,6 +98,12 @@
         return (LordaNixCoordinator) getSupport().getDevice().getDeviceCoordinator();
     }
 
+    /**
+     * Decodes a packet from the device, reassembling fragmented messages.
+     *
+     * @return the decoded message, or null if the packet is of another category, its message is
+     * not complete yet, or it closes a group whose earlier fragments have timed out.
+     */
     public BleAppRemoteMsg processRemoteData(byte[] data) {
         // Packets of another category are dropped without being buffered.
         if (BleAppData.CATE_ID != data[0]) {
@@ -100,29 +121,70 @@
             return BleAppData.processAppData(data);
         }
 
-        mRemoteMessageList.add(data);
         // Groups 1 and 2 are only buffered, and the method returns null for them.
-        if (group == 3) {
-            // last fragment: collect all fragments with the same label and message type
-            LOG.debug("label {}, messageType {} will group", label, messageType);
-            ArrayList<byte[]> dataPackets = new ArrayList<>();
-            Iterator<byte[]> iterator = mRemoteMessageList.iterator();
-            while (iterator.hasNext()) {
-                byte[] packet = iterator.next();
-                var packetMessageType = packet[1] & 0xf;
-                if (packet[2] == label && packetMessageType == messageType) {
-                    dataPackets.add(packet);
-                    iterator.remove(); // 安全地移除
+        var dataPackets = addFragment(data, group == 3);
+        if (dataPackets == null) {
+            // A null here means "nothing complete", not an error.
+            return null;
+        }
+
+        LOG.debug("label {}, messageType {} will group", label, messageType);
+        var rmsg = BleAppData.processAppData(dataPackets);
+        LOG.info("left size {}", mRemoteMessageList.size());
+        return rmsg;
+    }
+
+    /**
+     * Buffers a fragment, after dropping what is left of an older group with the same key.
+     *
+     * @return all fragments of the group in arrival order if this is the last one, otherwise null.
+     * Also null if the last fragment comes after the rest of its group has timed out.
+     */
+    private ArrayList<byte[]> addFragment(byte[] data, boolean last) {
+        int groupKey = getGroupKey(data);
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (mFragmentTimes) {
+            Long previous = mFragmentTimes.get(groupKey);
+            if (previous != null && now - previous > FRAGMENT_TIMEOUT_MS) {
+                var stale = takeFragments(groupKey);
+                LOG.warn("dropped {} stale fragments of label {}", stale.size(), data[2]);
+                if (last) {
+                    // Without the dropped fragments this one is not a whole message.
+                    return null;
                 }
             }
 
-            var rmsg = BleAppData.processAppData(dataPackets);
-            LOG.info("left size {}", mRemoteMessageList.size());
-            return rmsg;
-        }
-
-        // A null here means "nothing complete yet", not an error.
-        return null;
+            mRemoteMessageList.add(data);
+            if (last) {
+                return takeFragments(groupKey);
+            }
+
+            mFragmentTimes.put(groupKey, now);
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns all fragments of a group. The caller holds the lock.
+     */
+    private ArrayList<byte[]> takeFragments(int groupKey) {
+        ArrayList<byte[]> dataPackets = new ArrayList<>();
+        Iterator<byte[]> iterator = mRemoteMessageList.iterator();
+        while (iterator.hasNext()) {
+            byte[] packet = iterator.next();
+            if (getGroupKey(packet) == groupKey) {
+                dataPackets.add(packet);
+                iterator.remove(); // 安全地移除
+            }
+        }
+        mFragmentTimes.remove(groupKey);
+        return dataPackets;
+    }
+
+    // Fragments belong together when both label and message type are the same.
+    private static int getGroupKey(byte[] packet) {
+        return ((packet[2] & 0xff) << 4) | (packet[1] & 0xf);
     }
 
     // 抽象方法, 处理收到的命令
@@ -139,7 +201,14 @@
 
     }
 
+    /**
+     * Drops the fragments of unfinished groups, which are not continued on a new connection.
+     * Services that override this should call the base method.
+     */
     public void onDisconnect() {
-
+        synchronized (mFragmentTimes) {
+            mRemoteMessageList.clear();
+            mFragmentTimes.clear();
+        }
     }
 }
